The match screen always shows the forward and back arrows in its menu, even when there is nowhere to go. While a single match is still downloading its matchday, the arrows are visible but do nothing. When the screen is opened with a list of only one match, or the downloaded matchday turns out to be empty, they are still offered. The arrows should appear only when there is another match to step to. They should then appear as soon as the matches arrive, so the menu never offers an action that cannot happen.

The screen reaches its matches by three routes, and all of them end in setResults. That method builds a MatchView over the array and installs it as the content. In every route the results field is set to that same array before setResults runs. The restore route and the match-array route fill it in onCreate. The single-match route fills it from the loader's handleJSONArray, through matchActivity.results = matchList, just before the call. So results is a reliable count of what the view shows.

The menu does not use that count at all. onCreateOptionsMenu inflates R.menu.menu_match on top of whatever the superclasses add, and nothing ever adjusts the items afterwards. In onOptionsItemSelected, a null matchView makes forward and back fall through to return false. Otherwise they call matchView.gotoMatch(1) or gotoMatch(-1) without checking whether another match exists. There are two visible cases where the arrows are pointless. One is the loading phase of the single-match route, where matchView is still null. The other is a list with fewer than two entries. A team list of one match fits that, as does a matchday whose JSON array is empty, which still produces a non-null array of length zero and therefore a MatchView.

I want one predicate that answers "is there another match to move to". It is true only when matchView is installed and results holds more than one match. I put it in a small method on the activity so the menu preparation and the item handler ask the same question. The menu side belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu, because the answer changes after creation. The single-match route installs its view long after the menu has been built. onPrepareOptionsMenu calls super first, then finds R.id.action_forward and R.id.action_back and sets their visibility from the predicate. I check each found item for null, which costs little, though both ids come from the menu inflated just before.

I hide the arrows rather than disable them. A greyed-out arrow on a single-match screen still suggests there might be something to navigate. Hiding also matches the loading state, where share and refresh already have no effect either. I leave those two items alone because this task is only about navigation.

Because visibility now depends on state, the menu has to be prepared again when that state changes. The only place matchView is installed is setResults, so I call invalidateOptionsMenu() there right after setContentView. On the restore and match-array routes that happens inside onCreate, before the menu exists, and the call is harmless. On the single-match route it happens when the download completes, and that is exactly when the arrows should appear. The finish branch of setResults needs no menu work because the activity is closing.

I also guard the forward and back branches of onOptionsItemSelected with the same predicate. That way a shortcut or a stale menu cannot step through a list that has nothing to step to. The null check on matchView earlier in that method still returns false first, so the guard really only matters for lists shorter than two. Share and refresh keep their current behaviour, and the method still returns false at the end as before.

Here are some examples. A team list opened from navigation with EXTRA_MATCHES holding five matches and EXTRA_MATCH_INDEX 4 sets results to length 5. Today the arrows show and call gotoMatch. With the change the predicate is true, so the arrows still show and behave exactly as now. The same intent with a one-element array shows the arrows today, and pressing forward calls matchView.gotoMatch(1) on a view with nothing else to show. With the change both arrows are hidden, and a forward selection that still arrives does nothing. For the single-match route from the TV listing, the arrows show during loading today and pressing one does nothing. With the change they are hidden until handleJSONArray delivers, say, ten matches. setResults then invalidates the menu, and the arrows appear.

There is one edge case in the restore route. When the saved array is missing, results stays null and setResults finishes the activity. The predicate is false in that case, so nothing is shown in the brief moment before finishing. Another edge case is a saved state taken while a single match was still loading. No keys are written, so the intent route runs again, the arrows start hidden, and they appear once the download completes. Nothing in the saved-state format changes. The keys "matchIndex" and EXTRA_MATCHES stay as they are, and the intent extras that other parts of the program put in are read exactly as before.

Two comments need updating. The javadoc of setResults should say that it also refreshes the menu. The comment on the results field should say that the field now also decides whether the arrows are offered, since that is a new dependency on keeping it in step with the view. A test should pin down three things. A one-match array intent leaves action_forward and action_back invisible after onPrepareOptionsMenu. A two-or-more-match array leaves them visible. For the single-match route, the arrows are invisible before the loader delivers and visible after it delivers a list of several matches.

@@ -172,7 +172,8 @@
 
   /**
    * The matches shown in matchView, saved in onSaveInstanceState so a recreated activity can show
-   * them again without downloading them.
+   * them again without downloading them. Its length also decides whether the forward and back
+   * items are offered, so it must always hold the array passed to setResults.
    */
   CalcioMatch[] results = null;
   
@@ -258,6 +259,25 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    // The arrows are shown only when there is another match to step to: not while a single match
+    // is still loading, and not when the list holds fewer than two matches.
+    boolean canNavigate = canNavigateMatches();
+
+    MenuItem forward = menu.findItem(R.id.action_forward);
+    if (forward != null)
+      forward.setVisible(canNavigate);
+
+    MenuItem back = menu.findItem(R.id.action_back);
+    if (back != null)
+      back.setVisible(canNavigate);
+
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     // Items the superclasses handle, such as Up, stop here.
@@ -270,10 +290,13 @@
 
     // GOTO NEXT MATCH
     if (item.getItemId() == R.id.action_forward) {
-      matchView.gotoMatch(1);
+      // A single match has nothing to step to, even if the item is reached by a shortcut.
+      if (canNavigateMatches())
+        matchView.gotoMatch(1);
       // GOTO PREVIOUS MATCH
     } else if (item.getItemId() == R.id.action_back) {
-      matchView.gotoMatch(-1);
+      if (canNavigateMatches())
+        matchView.gotoMatch(-1);
       // SHARE
     } else if (item.getItemId() == R.id.action_share) {
       
@@ -336,7 +359,8 @@
 
   /**
    * Builds a new MatchView and sets it as the content, using the intent's master title as the
-   * cache name. A null array instead ends the activity with RESULT_OK.
+   * cache name, and prepares the menu again so the arrows match the number of matches. A null
+   * array instead ends the activity with RESULT_OK.
    */
   void setResults(CalcioMatch[] matches, int selectedIndex, String cachedURL) {
 
@@ -347,10 +371,20 @@
     if (matches != null) {
       setContentView(matchView = new MatchView(this, matches, selectedIndex,
        cacheName, cachedURL));
+      // The arrows depend on the installed view and on how many matches it shows.
+      invalidateOptionsMenu();
     } else {
       setResult(RESULT_OK);
       finish();
     }
 
   }
+
+  /**
+   * Tells whether the forward and back items have another match to move to: a match view must be
+   * installed and it must show at least two matches.
+   */
+  boolean canNavigateMatches() {
+    return matchView != null && results != null && results.length > 1;
+  }
 }
